Search results are hard to scan. A place name is coloured only when it equals the typed text exactly, so a partial entry marks nothing, and a row that was coloured once can keep the colour when it is reused for another place. Some station rows also show blank line badges. Mark every typed word wherever it occurs in a result's name or address text, ignoring case, and keep the marking in step with the search box as the user types. Draw line badges only when they can carry line names; otherwise show the address as readable text with the location icon.

The row binder decides the colour of a place name with one equality test: if the last typed keyword equals the tip's name, the whole name is painted in the theme colour. That only helps at the very end of typing. While the user is still entering a name, which is when a list of suggestions matters most, nothing in the row says why it is there.

Take the keyword "人民" and a tip named "人民广场". TextUtils.equals is false, so the name is set as plain text and no colour is applied. I want the first two characters, offsets 0 to 2, in the theme colour and the rest left alone. When the keyword grows to "人民广场", the marked range becomes 0 to 4, the whole name, so the case that works today looks the same afterwards.

The equality branch has a second flaw: it has no else. It calls setTextColor on the name view when the test passes and never puts the old colour back when it fails. RecyclerView reuses row views, so a view that once showed the exact match can later show a different place and still be in the theme colour. That is misleading, because the colour then points at a row that does not match.

I could add the missing else and set a default colour there, but I would have to guess which colour resource the row layout uses. Carrying the colour inside the text avoids the question. A ForegroundColorSpan belongs to the string given to setText, so the next bind replaces both together and the view's own text colour is never touched. The file already imports SpannableString, so this needs only Spanned and ForegroundColorSpan on top.

The matching rule needs some care. People type Latin letters in either case, so I compare with String.regionMatches and its ignore-case flag. I prefer that to lowercasing both strings, because lowercasing can change a string's length for a few characters, and the span offsets would then no longer fit the original text. Every occurrence is marked, not only the first, by searching again from the end of each hit.

A keyword can also hold several words, so I split it on whitespace and mark each word separately. Chinese keyboards often insert a full-width space, so I name that character in the split pattern rather than rely on how a given regex engine defines whitespace. The split can yield empty pieces, for example from a leading space. An empty piece matches at offset 0 with length 0, so the search loop would never advance. Those pieces have to be skipped, and a keyword made only of spaces must simply mark nothing.

The address line deserves the same treatment. When a row shows text there, it is the district followed by the address, and a suggestion may well match through its street and not its name. Marking both lines explains such rows. The characters shown stay exactly as they are; only colour is added. Where there is no text or no keyword yet, I return the input untouched, so a missing name is still passed to setText as it is now.

Then there is timing. The highlight is computed at bind time from searchKeyword, while onKeywordChanged stores the new keyword and starts a search without rebinding anything. Until an answer comes, visible rows are marked for the older text, while a row scrolled into view is marked for the newer one. With the network down, no search is sent from there at all, only a toast. Calling notifyDataSetChanged right after storing the keyword keeps the rows consistent. It costs one more bind of the visible rows per keystroke, which I accept for a suggestion list.

The address block of the same binder holds the other fault. For an address containing "号线" it splits on ";" and shows plain text if the first segment is longer than 5 characters, otherwise badges. The badge code has its own test and sets text, colour and border only if the first segment is shorter than 5. A first segment of exactly 5 characters falls between the two: the badge branch is chosen, and each badge is added without any of them.

The address "地铁2号线;地铁10号线" shows it. The first segment, "地铁2号线", has 5 characters. Under the present lines 5 > 5 is false, so the address text is hidden and two badges are added; then 5 < 5 is false, so neither receives a line name. With the new rule the row is treated as text and reads as the district followed by "地铁2号线;地铁10号线", with the location icon. By contrast "2号线;10号线" has a 3-character first segment and still gives two named badges and the bus icon.

I could close the gap the other way and style badges at 5 characters too. That means passing names such as "地铁2号线" to ResourceUtils.getLineColor, and whether it knows that form still has to be checked. Readable text is the safer outcome, because it depends on nothing outside this screen. The limit 5 gets a single named home and a single test, so the two comparisons cannot drift apart again. Inside the loop the condition is then always true for what the binder passes in, and it can go.

With that decision made once, the two identical text branches collapse into one. A long first segment and an address without "号线" both end in the same four calls today, so nothing is lost by merging them. The divider logic between the name and the address keeps its position test, since the number and order of rows do not change.

Nothing outside the screen should need to change. MetroNavigator starts this activity with a string extra, and the generated view binding constructs itself from the activity and forwards clicks to onViewClicked; neither depends on how a row is drawn. What a selected point carries is also unaffected, because the spans live only in the text handed to the row's views and the Tip objects are never modified.

Tests should pin the marked ranges: "人民" in "人民广场" gives 0 to 2, "b1" matches "B1", a word that occurs twice is marked twice, two words separated by an ordinary or a full-width space are both marked, and a keyword of only spaces returns promptly with no marks. For addresses, first segments of 4, 5 and 6 characters should give badges, text and text. One check on a reused row should bind a matching name and then a non-matching one to the same holder, and expect no colour left over.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchStationActivity extends BaseActivity implements StationDetailsView {
+
+    /**
+     * An address is drawn as line badges only if its first segment is shorter than this many
+     * characters. Longer segments do not read as a bare line name.
+     */
+    private static final int LINE_NAME_LIMIT = 5;
 
     @BindView(R.id.etSearch)
     EditText mEtSearch;
@@ -195,37 +203,25 @@
         tipsAdapter = new BaseQuickAdapter<Tip, BaseViewHolder>(R.layout.item_search_position_view, tips) {
             @Override
             protected void convert(BaseViewHolder helper, Tip item) {
-                helper.setText(R.id.tvPositionName, item.getName());
+                // The highlight is part of the text itself, so a recycled row never keeps the color
+                // of the tip it showed before.
+                helper.setText(R.id.tvPositionName, highlightKeyword(item.getName()));
                 // Only the last tip, at layout position tips.size(), hides its divider.
                 if (helper.getLayoutPosition() == tips.size()) {
                     helper.setVisible(R.id.bottomLine, false);
                 } else {
                     helper.setVisible(R.id.bottomLine, true);
                 }
-                // A tip whose name exactly equals the last typed keyword gets the theme color.
-                if (TextUtils.equals(searchKeyword, item.getName())) {
-                    helper.setTextColor(R.id.tvPositionName, getResources().getColor(R.color.font_theme));
-                }
-                // Addresses containing that marker are split on ';'. A first segment longer than 5
-                // characters is shown as plain district-plus-address text with a location icon.
-                // Otherwise each segment becomes a line badge and the bus icon is used. For
-                // example, "2号线;10号线" gives "2号线" (3 characters), so badges are drawn.
-                if (item.getAddress().contains("号线")) {
-                    String[] parts = item.getAddress().split(";");
-                    if (parts[0].length() > 5) {
-                        helper.setText(R.id.tvPositionAddr, item.getDistrict()+item.getAddress());
-                        helper.setVisible(R.id.tvPositionAddr, true);
-                        helper.setVisible(R.id.llRouteLine, false);
-                        helper.setImageResource(R.id.imgPointType,R.drawable.ic_location);
-                    } else {
-                        LinearLayout llRouteLine = helper.getView(R.id.llRouteLine);
-                        showLineIcons(llRouteLine, item.getAddress());
-                        helper.setVisible(R.id.llRouteLine, true);
-                        helper.setVisible(R.id.tvPositionAddr, false);
-                        helper.setImageResource(R.id.imgPointType,R.drawable.ic_bus_blue);
-                    }
+                // A list of line names becomes badges with the bus icon. Any other address is shown
+                // as district-plus-address text with the location icon.
+                if (isLineList(item.getAddress())) {
+                    LinearLayout llRouteLine = helper.getView(R.id.llRouteLine);
+                    showLineIcons(llRouteLine, item.getAddress());
+                    helper.setVisible(R.id.llRouteLine, true);
+                    helper.setVisible(R.id.tvPositionAddr, false);
+                    helper.setImageResource(R.id.imgPointType,R.drawable.ic_bus_blue);
                 } else {
-                    helper.setText(R.id.tvPositionAddr, item.getDistrict()+item.getAddress());
+                    helper.setText(R.id.tvPositionAddr, highlightKeyword(item.getDistrict()+item.getAddress()));
                     helper.setVisible(R.id.tvPositionAddr, true);
                     helper.setVisible(R.id.llRouteLine, false);
                     helper.setImageResource(R.id.imgPointType,R.drawable.ic_location);
@@ -285,6 +281,9 @@
             ic_voice.setVisibility(View.VISIBLE);
         } else {
             searchKeyword = text;
+            // Rows still listed come from an earlier search. Rebinding them moves the highlight to
+            // the text typed now, even if no new result arrives.
+            tipsAdapter.notifyDataSetChanged();
             mImgClear.setVisibility(View.VISIBLE);
             ic_voice.setVisibility(View.GONE);
             mHistoryRecordLayout.setVisibility(View.GONE);
@@ -494,6 +493,54 @@
     }
 
     /**
+     * Tells whether an address is a ';'-separated list of line names that fit into badges. For
+     * example, "2号线;10号线" does, since "2号线" has 3 characters. "地铁2号线;地铁10号线" does not,
+     * since its first segment has 5.
+     */
+    private boolean isLineList(String address) {
+        return address.contains("号线") && address.split(";")[0].length() < LINE_NAME_LIMIT;
+    }
+
+    /**
+     * Colors every occurrence of each typed word in the theme color, ignoring case. For example,
+     * the keyword "人民" marks the first two characters of "人民广场". The text itself is unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        int themeColor = getResources().getColor(R.color.font_theme);
+        // \u3000 is the full-width space that Chinese keyboards insert.
+        for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match forever below.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                content.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned index always fits the given text.
+     * Returns -1 if the word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one inflated badge per ';'-separated segment of the address to the row's line
      * container.
      */
@@ -510,22 +557,20 @@
             tvLine = view.findViewById(R.id.imgLineIcon);
             tvLine.setTextSize(12);
             tvLine.setPadding(5, 5, 5, 5);
-            // Styling and text apply only when the first segment is shorter than 5 characters.
-            // Each segment's color comes from ResourceUtils.getLineColor for that segment's own
-            // name.
-            if (lines[0].length() < 5) {
-                int lineColor = ResourceUtils.getLineColor(lines[i]);
-                tvLine.setBackgroundDrawable(createLineBackground(lineColor));
-                tvLine.setTextColor(getResources().getColor(lineColor));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(10, 0, 0, 0); // 设置左边距为 10 像素
-
-                view.setLayoutParams(layoutParams);
-                tvLine.setText(lines[i]);
-            }
+            // The row binder passes only addresses accepted by isLineList, so every badge is
+            // styled and named. Each segment's color comes from ResourceUtils.getLineColor for
+            // that segment's own name.
+            int lineColor = ResourceUtils.getLineColor(lines[i]);
+            tvLine.setBackgroundDrawable(createLineBackground(lineColor));
+            tvLine.setTextColor(getResources().getColor(lineColor));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(10, 0, 0, 0); // 设置左边距为 10 像素
+
+            view.setLayoutParams(layoutParams);
+            tvLine.setText(lines[i]);
             llLine.addView(view);
         }
 
